The station tests check favourites only inside one activity instance: a station is marked, the same menu is inspected, and the favourites screen is filled by writing the store directly. Nothing checks that a favourite marked from the menu is still shown as one when the station is opened again, that marking one station leaves others alone, that a station marked from the menu actually shows up on the favourites screen, or what that screen shows with no favourites. Only the first listed row is clicked. These gaps should be covered so favourite handling is protected end to end.

The favourite test today opens station 1, builds the action bar menu through the `menu` helper, and selects `nFavBtn` and then `favBtn`. After each click it reloads `FavoritesStore` from the "petrol" preferences and checks the menu it already holds. Then it fills the store with ids 2 and 6 by hand, builds a `FavoriteActivity`, runs the pending tasks and checks the two rows. It clicks the first row and checks that a `StationActivity` intent carrying station 2 and a `ClientVo` is started.

That proves the store is written and that the same menu flips its items. It does not prove the opposite direction: that a `StationActivity` opened for a station that is already a favourite builds its menu with `favBtn` showing. That is the case a user hits most, since the favourites screen is how they come back to a station. If the activity wrote the state to the store but never read it back when building its menu, the current test would still pass.

The list part has a similar gap. The store is filled directly, so the path from the menu to the list, where one screen writes the preference and another reads it, is never run in one test. The screen is also never built with an empty store, and only row 0 is clicked. A click handler that always took the first station, or read the wrong position, would go unnoticed.

I want to add cases, not reshape the old one. The checks it makes stay as they are. I only move the repeated `FavoritesStore.load(activity.getSharedPreferences("petrol", Context.MODE_PRIVATE))` calls behind a small static helper `favoriteStore(Activity)`, and the building of the favourites screen behind `openFavorites()`. Both helpers are needed by the new cases, and they keep the preference name in one place for loading. Saving in the old test still uses the preferences directly, because the helper only loads.

`openFavorites()` calls `runTasks()`, which comes from `ServerTest`. `open` calls `idle()` from a static method, so `idle` is clearly static. I have not checked whether `runTasks` is, so I make `openFavorites` an instance method. The tests are instance methods anyway. `favoriteStore` needs nothing from the base class and can be static, next to `menu`.

The first new case, `favouriteStateIsKeptWhenTheStationIsOpenedAgain`, opens station 1 and selects `nFavBtn` from a freshly built menu. It then opens station 1 again with `open`, builds that activity's menu and expects `favBtn` visible and `nFavBtn` hidden. Today the existing test only shows that right after clicking `nFavBtn` on a menu, `favBtn` on that same menu becomes visible. The new case says the same must be true of a menu created later by a new activity.

In the same case I open station 2 while station 1 is a favourite and expect `nFavBtn` visible. This pins that the state is kept per station id, not as one flag. Then I clear station 1 from the second instance with `favBtn`, check `favoriteStore(second).isFavorite(1)` is false, and open station 1 a third time to check that the menu is back to `nFavBtn`. So both directions are checked across instances.

One detail matters: `onOptionsItemSelected` is always given an item from the menu most recently passed to `onCreateOptionsMenu` on that activity. The existing test works that way, and the activity probably keeps that menu to flip visibility. Passing an item from another instance's menu would test something the app never does.

The second new case, `favouritesListIsEmptyWithoutFavourites`, builds the favourites screen with an untouched store. Robolectric resets shared preferences between tests, so the store is empty. I expect `favList` to have no children and no activity to have been started, checked with `assertNull(shadowOf(favorites).getNextStartedActivity())`. That needs one new static import, `assertNull`. I keep the check on the list's child count, like the existing test, and do not guess at any message the screen might show when empty, since nothing here tells me its wording.

The third new case, `stationMarkedFromTheMenuIsListedAmongFavourites`, runs the whole path. It opens station 2, marks it through `nFavBtn`, opens the favourites screen, and expects exactly one row titled "BP Wola". That title is safe to use: the existing test shows the row for id 2 carries "BP Wola", because clicking row 0 starts the station with id 2. I do not check the address or price count again, since the existing test already covers the row layout.

To sharpen the old test, after the row 0 click I click row 1 and expect the next started intent to carry station 6. With ids 2 and 6 in the store and two rows, where row 0 is station 2, row 1 must be station 6. This catches a click handler that ignores the position. Each click starts a new intent, so `getNextStartedActivity` returns the second one after the first was taken.

Take the example of station 1 marked in one activity and opened again. With the current test, only the first menu is checked, so an activity that always builds its menu with `nFavBtn` visible passes. With the new case, the second menu must show `favBtn` and hide `nFavBtn`, so that activity fails on `assertTrue(menu.findItem(R.id.favBtn).isVisible())`. For the list with store {2, 6}, clicking row 1 today is never done. With the new check it must start station 6, and `Integer.valueOf(6)` is compared with the extra's `getId()`.

Edge cases I keep in view: toggling in the second instance writes through the same preferences, because `favoriteStore` and the activity both use "petrol" in private mode, as the existing assertions already rely on. Opening three `StationActivity` instances in one test is fine, since `open` builds each one separately and idles the looper. The empty-list case needs no server data, but `runTasks()` still runs in case the screen schedules a request anyway.

Nothing other test code relies on changes. `open` and `menu` keep their signatures and static form, so the station edit test can still open station 2 and select `editBtn` the same way. The new helpers are private. No existing assertion is dropped or weakened. The load calls I replace run the same expression through the helper, and the manual `FavoriteActivity` build becomes a call that does the same setup and task run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,18 @@
 		return menu;
 	}
 
+	/** The favourites as currently saved by the application. */
+	private static FavoritesStore favoriteStore(Activity activity) {
+		return FavoritesStore.load(activity.getSharedPreferences("petrol", Context.MODE_PRIVATE));
+	}
+
+	private FavoriteActivity openFavorites() {
+		FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class,
+				new Intent(Intent.ACTION_VIEW).putExtra("user", USER)).setup().get();
+		runTasks();
+		return favorites;
+	}
+
 	private static EditText priceInput(StationActivity activity, int row) {
 		return (EditText) ((ListView) activity.findViewById(R.id.priceList)).getChildAt(row).findViewById(R.id.plPrice);
 	}
@@ -105,22 +118,20 @@
 		assertFalse(menu.findItem(R.id.favBtn).isVisible());
 
 		activity.onOptionsItemSelected(menu.findItem(R.id.nFavBtn));
-		assertTrue(FavoritesStore.load(activity.getSharedPreferences("petrol", Context.MODE_PRIVATE)).isFavorite(1));
+		assertTrue(favoriteStore(activity).isFavorite(1));
 		assertTrue(menu.findItem(R.id.favBtn).isVisible());
 		assertFalse(menu.findItem(R.id.nFavBtn).isVisible());
 
 		activity.onOptionsItemSelected(menu.findItem(R.id.favBtn));
-		assertFalse(FavoritesStore.load(activity.getSharedPreferences("petrol", Context.MODE_PRIVATE)).isFavorite(1));
+		assertFalse(favoriteStore(activity).isFavorite(1));
 		assertTrue(menu.findItem(R.id.nFavBtn).isVisible());
 		assertFalse(menu.findItem(R.id.favBtn).isVisible());
 
-		FavoritesStore store = FavoritesStore.load(activity.getSharedPreferences("petrol", Context.MODE_PRIVATE));
+		FavoritesStore store = favoriteStore(activity);
 		store.addFavorite(2);
 		store.addFavorite(6);
 		store.save(activity.getSharedPreferences("petrol", Context.MODE_PRIVATE));
-		FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class,
-				new Intent(Intent.ACTION_VIEW).putExtra("user", USER)).setup().get();
-		runTasks();
+		FavoriteActivity favorites = openFavorites();
 
 		ListView list = (ListView) favorites.findViewById(R.id.favList);
 		assertEquals(2, list.getChildCount());
@@ -134,6 +145,50 @@
 		assertEquals(StationActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(Integer.valueOf(2), ((StationVo) started.getSerializableExtra("station")).getId());
 		assertTrue(started.getSerializableExtra("user") instanceof ClientVo);
+
+		list.getChildAt(1).performClick();
+		started = shadowOf(favorites).getNextStartedActivity();
+		assertEquals(StationActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(Integer.valueOf(6), ((StationVo) started.getSerializableExtra("station")).getId());
+	}
+
+	@Test
+	public void favouriteStateIsKeptWhenTheStationIsOpenedAgain() {
+		StationActivity first = open(serverStation(1));
+		first.onOptionsItemSelected(menu(first).findItem(R.id.nFavBtn));
+
+		StationActivity second = open(serverStation(1));
+		Menu menu = menu(second);
+		assertTrue(menu.findItem(R.id.favBtn).isVisible());
+		assertFalse(menu.findItem(R.id.nFavBtn).isVisible());
+
+		// another station is not affected
+		Menu other = menu(open(serverStation(2)));
+		assertTrue(other.findItem(R.id.nFavBtn).isVisible());
+		assertFalse(other.findItem(R.id.favBtn).isVisible());
+
+		second.onOptionsItemSelected(menu.findItem(R.id.favBtn));
+		assertFalse(favoriteStore(second).isFavorite(1));
+		Menu reopened = menu(open(serverStation(1)));
+		assertTrue(reopened.findItem(R.id.nFavBtn).isVisible());
+		assertFalse(reopened.findItem(R.id.favBtn).isVisible());
+	}
+
+	@Test
+	public void favouritesListIsEmptyWithoutFavourites() {
+		FavoriteActivity favorites = openFavorites();
+		assertEquals(0, ((ListView) favorites.findViewById(R.id.favList)).getChildCount());
+		assertNull(shadowOf(favorites).getNextStartedActivity());
+	}
+
+	@Test
+	public void stationMarkedFromTheMenuIsListedAmongFavourites() {
+		StationActivity station = open(serverStation(2));
+		station.onOptionsItemSelected(menu(station).findItem(R.id.nFavBtn));
+
+		ListView list = (ListView) openFavorites().findViewById(R.id.favList);
+		assertEquals(1, list.getChildCount());
+		assertEquals("BP Wola", ((TextView) list.getChildAt(0).findViewById(R.id.slTitle)).getText().toString());
 	}
 
 	private static void reportError(StationActivity activity, String text) {
